The tests cover each part of the app only on a single, first pass. Nobody checks what happens when a screen is recreated, for example on rotation. Nobody checks whether the content fragment binds to its component again afterwards, whether a widget update draws only into the ids it names, or whether the job service runs its component on every start rather than just once. These are the paths most likely to break quietly in a running app. Coverage should extend to them, and the widget setup should be shared so that several widget cases stay readable.

Each test in this class drives one component through one straight path. The screens test builds `Main`, checks its content holder text and that `EasyApp.easy.getActivity1()` returns it, then pauses it and builds `Activity1`. The fragment test loads a definition whose handlers push into `out`, builds `Main`, checks that the fragment's `easyFragment` is the loaded component, and tears the activity down. The widget test binds two ids, broadcasts one update naming both and reads the drawn views. The job test starts the service once.

None of these touch a second pass. On Android the second pass is where state held outside the framework objects tends to go stale. `Easy` keeps a reference to the activity on screen, and the fragment holds a reference to a component out of `Easy`'s component map. A job service may be started many times over its life.

Recreation is the obvious case for the screens. When `Main` is recreated, a new instance replaces the old one. If `Easy` kept pointing at the destroyed instance, anything reaching the screen through `getActivity1()` would act on a dead activity. I want a test that builds `Main`, keeps the first instance, calls `recreate()` on the controller, and asserts three things. The controller now holds a different instance. The content holder of the new instance shows the app-name string again. `getActivity1()` returns the new instance.

The existing screens test already relies on `getActivity1()` following whichever screen resumed last. That is why it pauses `Main` before building `Activity1`. So the recreation case is a natural extension of behaviour the class already pins down, not a new contract.

The fragment deserves the same treatment. During recreation the framework destroys the old `ContentFragment` and restores a new one from saved state. That new instance must bind to the component again. I load a short definition with only `onCreate` and `onDestroy` handlers, because those two are what recreation exercises in a way I can state exactly. I then build `Main`, take the fragment from `R.id.contentHolder`, recreate, and take it again. The two instances must differ, and the second one's `easyFragment` must be `EasyApp.easy.components.get("ContentFragment")`.

For the output of that fragment test, the first pass runs `create`. Recreation destroys the old activity before it creates the new one, so the old fragment's `destroy` comes next, followed by the new fragment's `create`. The expected `out()` is therefore `[create, destroy, create]`. Under the present tests nothing produces this string, because no test goes past a single fragment instance. The existing lifecycle test ends at `[create, viewCreated, resume, pause, destroyView, destroy]` and never sees a second `create`.

I leave the other handlers out of this definition on purpose. Whether the restored fragment's `onViewCreated` and `onResume` run depends on how far `recreate()` drives the new activity, and that is already covered for a single pass. Keeping the definition minimal keeps the expected string unambiguous. Main probably restores the fragment from saved state instead of adding a second one. If it added another, `findFragmentById` would still return one bound fragment, but the output would show an extra `create`. That would be a real bug worth surfacing here.

The widget case I want to add is an update whose broadcast names only some of the bound ids. The provider should draw only into the ids in `EXTRA_APPWIDGET_IDS`. If it drew into every bound id, or into none when the list is shorter than the bound set, users would see stale or wrong widgets. The test binds ids 1 and 2 and sends an update naming only 1. It asserts that id 1 shows the app-name string and that `getViewFor(2)` is null.

I am fairly sure Robolectric's shadow leaves the view of a bound id null until `updateAppWidget` is called for it. That is the behaviour the null assertion rests on. For comparison, the existing test with ids `{1, 2}` in both binding and broadcast gives the app-name string for both ids. The new test with bound `{1, 2}` and broadcast `{1}` gives the string for 1 and null for 2.

A second widget test would repeat nine lines of setup. So the widget plumbing moves into the class. The `ComponentName` for `AppWidget1` becomes a field next to `context`, which is declared first, so field initialisation order is fine. A `bind(int...)` helper binds each id and returns the manager. An `update(int...)` helper sends the update broadcast and drains the main looper. The comment about draining the looper before reading views moves with that call into `update`, so it stays true. The existing widget test keeps exactly its current assertions and ids. It just reaches them through the helpers, which neither loosens nor drops any check.

I considered one parameterised helper that binds and updates the same ids in one call. That cannot express the new case, where bound and updated ids differ. Two small helpers are clearer than one helper with two arrays.

For the job service, I add a case that calls `onStartJob` twice on the same service. The loaded component is the same plain string, so each run pushes `'job ran'` and `out()` must read `[job ran, job ran]`. This guards against a service that builds or runs its action only on the first start, and it checks the `ScriptAction` can be run repeatedly. I do not repeat the `getIsJobFinished` assertion there. The existing test already pins that, and the shadow flag would not tell the two calls apart anyway.

Two new static imports are needed: `assertNotSame` for the instance checks after recreation and `assertNull` for the unnamed widget id. I place them in alphabetical order among the existing `Assert` imports. The billing-registration test, the visibility receiver test and the original lifecycle assertions stay exactly as they are. The new tests all go through `load` or the same builders the file already uses, so they share the class's assumption that `EasyApp.easy` exists from app start.

@@ -7,6 +7,8 @@
 package com.renbetro.mimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 public class AppTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ComponentName widget = new ComponentName(context, AppWidget1.class);
     private Scriptable out;
 
     private void load(String definition) throws Exception {
@@ -53,6 +56,21 @@
 
     private String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private AppWidgetManager bind(int... ids) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (int id : ids)
+            shadowOf(manager).bindAppWidgetId(id, widget);
+        return manager;
+    }
+
+    private void update(int... ids) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(widget).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // The broadcast is delivered on the main looper, so it must be drained before views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,6 +97,17 @@
     }
 
     @Test
+    public void recreatedScreenReplacesTheOldOneAsEasysActivity() {
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        Main first = main.get();
+        main.recreate();
+        assertNotSame(first, main.get());
+        // The new instance shows its layout again and Easy follows it, not the destroyed one.
+        assertEquals(context.getString(R.string._appName_), text(main.get().findViewById(R.id.contentHolder)));
+        assertSame(main.get(), EasyApp.easy.getActivity1());
+    }
+
+    @Test
     public void contentFragmentShowsItsLayoutAndRunsItsHandlers() throws Exception {
         // load replaces the components, so the fragment binds to this definition's Fragment.
         load("""
@@ -97,20 +126,38 @@
     }
 
     @Test
+    public void contentFragmentRebindsWhenItsScreenIsRecreated() throws Exception {
+        load("""
+                {"components": {"ContentFragment": {"class": "com.norteren.app.Fragment", "layout": "_gen128",
+                    "onCreate": "out.push('create')", "onDestroy": "out.push('destroy')"}}}""");
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        ContentFragment first = (ContentFragment) main.get().getFragmentManager().findFragmentById(R.id.contentHolder);
+        main.recreate();
+        ContentFragment second = (ContentFragment) main.get().getFragmentManager().findFragmentById(R.id.contentHolder);
+        assertNotSame(first, second);
+        // The restored fragment binds to the loaded component again.
+        assertSame(EasyApp.easy.components.get("ContentFragment"), second.easyFragment);
+        // The old fragment is destroyed before the restored one is created.
+        assertEquals("[create, destroy, create]", out());
+    }
+
+    @Test
     public void widgetUpdateDrawsItsLayoutIntoEachId() {
         int[] ids = {1, 2};
-        ComponentName provider = new ComponentName(context, AppWidget1.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        for (int id : ids)
-            shadowOf(manager).bindAppWidgetId(id, provider);
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        // The broadcast is delivered on the main looper, so it must be drained before views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppWidgetManager manager = bind(ids);
+        update(ids);
         for (int id : ids) {
             assertEquals(context.getString(R.string._appName_), text(shadowOf(manager).getViewFor(id)));
         }
+    }
+
+    @Test
+    public void widgetUpdateDrawsOnlyTheIdsItNames() {
+        AppWidgetManager manager = bind(1, 2);
+        update(1);
+        assertEquals(context.getString(R.string._appName_), text(shadowOf(manager).getViewFor(1)));
+        // Id 2 is bound but was not named in the broadcast, so nothing was drawn into it.
+        assertNull(shadowOf(manager).getViewFor(2));
     }
 
     @Test
@@ -131,4 +178,15 @@
         // onStartJob called jobFinished before returning.
         assertTrue(shadowOf(service).getIsJobFinished());
     }
+
+    @Test
+    public void jobServiceRunsItsComponentOnEveryStart() throws Exception {
+        load("""
+                {"components": {"JobService1": "out.push('job ran')"}}""");
+        JobService1 service = Robolectric.setupService(JobService1.class);
+        service.onStartJob(null);
+        service.onStartJob(null);
+        // The same service runs its component again on each start, not only on the first.
+        assertEquals("[job ran, job ran]", out());
+    }
 }
